The house check tab test only ever has one home screen alive. It shows that the check tab is registered on EventBus while its screen is open and dropped once that screen is destroyed, but not that only that tab is dropped. When a home screen is replaced, Android creates the new one before it destroys the old one, so two check tabs overlap for a while. If the old tab took the new tab's registration with it, the new list would stop hearing task changes. Please cover that overlap, and keep the existing checks as they are.

The present flow builds one H_FatherActivity, switches it to position 1, takes its single H_CheckFragment and asserts that EventBus.getDefault().isRegistered(check) is true. At the end it runs pause, stop and destroy on the controller and asserts that the same call is now false. Both assertions concern one fragment, and at no point does a second subscriber of the same class exist.

That leaves a gap in what "dropped with its screen" means. The final assertion is satisfied by code that unregisters exactly the destroyed fragment, but also by code that clears more than it should. The base fragment probably passes itself to EventBus, in which case nothing is broken today. A flag or reference shared between instances would be an easy mistake to make there later, though, and the current test would not notice it. The consequence would be a check list that silently ignores task changes after the home screen has been replaced.

The overlap is not an artificial situation. Android pauses the outgoing activity, creates and resumes the incoming one, and only then stops and destroys the outgoing one. I can reproduce this order with two Robolectric controllers: pause the first, run setup on the second, then call stop and destroy on the first. Opening the second screen only after the first is completely gone would be simpler, but the two registrations would never coexist, so the test would miss the very case I care about.

I write this as a separate test rather than extending the push flow. That flow already edits server state, delivers a push and waits for the list, so a failure in an added second half would be harder to read. I also do not repeat the push in the new test. The existing flow already connects a registered check tab to a reloaded list, and what is missing is whose registration survives, which isRegistered answers directly.

Two screens mean that the steps for reaching the check tab are needed three times in all. They are a small sequence with waits in it: wait until an H_CheckFragment is present, call toPostion(1), take the fragment with single(), and wait for its view. I move them into a private helper, openCheckTab, which takes the activity and returns the fragment. The two waits and the single() check go with it unchanged, along with their comments, so the push flow still fails where it fails today if a tab never appears. The local variable father only served those steps, so the push flow can pass fatherController.get() straight to the helper.

Suppose destroying one screen dropped every check tab. Under the present lines, isRegistered(check) is true before destroy and false after it, so the test passes despite the fault. In the new test, oldCheck and newCheck are both true while the first screen is paused. After the first screen is destroyed, oldCheck is false as expected, but newCheck is false too, and the assertTrue on newCheck fails. With correct code the pair goes from true and true to false and true, and the test passes.

Asserting both registrations before the destroy matters as much as asserting them after it. If opening the second screen had already displaced the first tab, the later assertFalse on oldCheck would pass for the wrong reason. There is also cleanup to consider, because EventBus.getDefault() hands out a shared instance and a leftover subscriber could receive posts from another test. I therefore destroy the second screen as well and assert that newCheck is gone, which confirms that the surviving registration still ends with its own screen.

The same intent from enterHouse can build both activities, since the scenario is one user returning to the same house. I expect H_FatherActivity to accept that without closing the earlier instance, but this still has to be checked when the test runs. The comment at the top of the file describes the flows one by one, so it needs a sentence about the overlapping screens. No production code changes.

@@ -4,7 +4,9 @@
  * the server recorded for the phone is typed back. The already open login screen, not the code
  * screen, then reacts by opening the guide and finishing. The second opens the house home screen
  * on its check tab, edits the task in server state, delivers a push through the receiver and waits
- * for the list to show the new name.
+ * for the list to show the new name. A further test opens the house home screen a second time
+ * before the first one is destroyed, and checks that only the first one's check tab is
+ * unregistered.
  */
 package com.syvedex.base.common
 
@@ -52,6 +54,18 @@
     @Before
     fun consentGiven() = com.syvedex.consentGiven()
 
+    /** Switches [father] to its check tab and returns the tab's fragment once its view exists. */
+    private fun openCheckTab(father: H_FatherActivity): H_CheckFragment {
+        // The tab fragments may appear only after the looper runs, so the check fragment is
+        // awaited before switching to position 1.
+        assertTrue(idleUntil { father.supportFragmentManager.fragments.any { it is H_CheckFragment } })
+        father.toPostion(1)
+        // single() also asserts there is exactly one check fragment.
+        val check = father.supportFragmentManager.fragments.filterIsInstance<H_CheckFragment>().single()
+        assertTrue(idleUntil { check.view != null })
+        return check
+    }
+
     @Test
     fun loginByCodeIsPostedToTheLoginScreenWhichIsDroppedOnDestroy() {
         // Each test starts its own stub server, whose state holds the sent SMS codes and the check
@@ -98,14 +112,7 @@
         val home = enterHouse()
 
         val fatherController = Robolectric.buildActivity(H_FatherActivity::class.java, home).setup()
-        val father = fatherController.get()
-        // The tab fragments may appear only after the looper runs, so the check fragment is
-        // awaited before switching to position 1.
-        assertTrue(idleUntil { father.supportFragmentManager.fragments.any { it is H_CheckFragment } })
-        father.toPostion(1)
-        // single() also asserts there is exactly one check fragment.
-        val check = father.supportFragmentManager.fragments.filterIsInstance<H_CheckFragment>().single()
-        assertTrue(idleUntil { check.view != null })
+        val check = openCheckTab(fatherController.get())
         assertTrue(EventBus.getDefault().isRegistered(check))
         val list = check.requireView().findViewById<RecyclerView>(com.syvedex.fc_house.R.id.check_rv)
         val content = com.syvedex.fc_house.R.id.item_check_contentTxt
@@ -129,4 +136,28 @@
         // registration.
         assertFalse(EventBus.getDefault().isRegistered(check))
     }
+
+    @Test
+    fun checkTabOfAReopenedHomeScreenStaysRegisteredWhenTheOldScreenIsDestroyed() {
+        startStubServer()
+        val home = enterHouse()
+        val oldController = Robolectric.buildActivity(H_FatherActivity::class.java, home).setup()
+        val oldCheck = openCheckTab(oldController.get())
+
+        // Android creates a screen before it destroys the one it replaces, so for a while both
+        // check tabs are registered.
+        oldController.pause()
+        val newController = Robolectric.buildActivity(H_FatherActivity::class.java, home).setup()
+        val newCheck = openCheckTab(newController.get())
+        assertTrue(EventBus.getDefault().isRegistered(oldCheck))
+        assertTrue(EventBus.getDefault().isRegistered(newCheck))
+
+        oldController.stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(oldCheck))
+        assertTrue(EventBus.getDefault().isRegistered(newCheck))
+
+        // The default EventBus is shared, so the second screen must not stay behind on it either.
+        newController.pause().stop().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(newCheck))
+    }
 }
